Tenant-specific lookups leave no trace of how they were resolved. When a tenant's properties resource is missing, the lookup quietly reads the default resource. When the resolved resource lacks the key, the caller just gets null and cannot tell which file was read. Labels, error contact details and validation messages can then show default or empty values, and nothing explains why. Both the cookie-based path and the job path should report which tenant ID and resource they used, and whether a fallback happened. A key that resolves to nothing should stand out.

Both public lookups work the same way. They build a resource name in a StringBuffer, either "<tenantId>.properties" or "default.properties", and check it with ResourceUtil.isExist. If the resource exists they read the key from it, otherwise from the default resource. The web path gets the tenant ID from the HC-TENANT-ID cookie, and the job path gets it as an argument. Neither path records anything along the way. The caller receives a String or null and nothing else.

That silence causes two separate problems. First, a tenant whose resource is missing, through a misspelled ID, a wrong cookie value or an undeployed file, gets default values with no sign that a fallback took place. For tenant "t01" with no t01.properties and key "system.error.tel", the lookup returns whatever default.properties holds, and the result looks exactly like a correct tenant hit. Second, the existing comment already points out that a tenant file which exists but lacks the key returns null and the default is not consulted. For tenant "tenanta" and a key missing from tenanta.properties, callers such as the label tag or the field validator probably render an empty or "null" label, and nobody can tell from outside which file was read.

The library already in use provides a logger. The file relies on the Seasar framework for ResourceUtil, so org.seasar.framework.log.Logger is the natural choice, and the rest of the application probably logs through it too. I add one static logger field and import it with the other Seasar imports.

The levels matter because getItemValue probably runs for every rendered label. Falling back to the default resource may be an intended arrangement, with tenants that have no customisations of their own, so a warning on every fallback would flood the log. I log the fallback at debug level behind isDebugEnabled and name both the requested resource and the one actually read. A null result is a different case: every caller expects a value, so a null result is reported as a warning with the key, tenant ID and file. The successful resolution goes out at debug level with the same three facts, so one debug session shows the whole path.

In the web path I also log, at debug level, the tenant ID taken from the cookie right after the cookie loop. If it is null there, the cookie was absent, and that is the most likely reason a tenant sees default values. The job path already gets the ID as an argument, so the shared result message covers it there.

The two resolution blocks are near copies. I could merge both public methods into one private resolver, but that restructures far more than diagnostics need. Instead I keep each method's flow and change it in one small way: each branch now only decides the file name, and a single getProperties call after the if/else reads the key from that name. This is behaviourally the same as today. The existing branch reads the same resource name through sb.toString(), and the else branch reads the same getDefaultFileName() value. The file name then exists as a local, so the log lines can report it. The result messages go through one small private helper taking tenant ID, file name, key and value, so both paths word them identically.

Edge cases. When the tenant ID is empty, sb already holds "default.properties". If that resource is somehow missing, the else branch logs a fallback from default to default and getProperties fails as it does today; the log only adds context before that failure. Passing sb directly in string concatenation uses its toString, which is the requested name. Nothing here changes return values, exceptions or the order of resource access. Each lookup still makes one isExist call and one getProperties call, as now. The comment about a missing key returning null stays accurate, since the value is still null and only reported now.

I also avoid logging the property value itself. Values such as the support phone number and mail address are harmless, but other keys could hold anything, and key, tenant and file are enough to diagnose resolution problems.

Concretely, under the present lines getItemValueForJob("system.error.tel", "unknown") returns "000-0000-0000" and leaves no record. Under the new lines it returns the same value and, with debug enabled, logs that unknown.properties was not found and default.properties was read, then that key system.error.tel resolved for tenant "unknown" from default.properties. A lookup of a key absent from tenanta.properties with tenant "tenanta" still returns null but now logs a warning naming that key, tenant "tenanta" and tenanta.properties, at any debug setting.

For tests, the existing assertions must pass unchanged, since return values are untouched. A useful addition would check that the unknown-tenant and null-tenant job lookups still resolve to the default value, and that a missing key returns null without throwing. With a log capture in place, a test could also check that a null result produces exactly one warning naming the resolved file.

@@ -10,6 +10,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import org.seasar.framework.log.Logger;
 import org.seasar.framework.util.ResourceUtil;
 import org.seasar.struts.util.RequestUtil;
 
@@ -35,6 +36,11 @@
      * Cookieキー.<br>
      */
     private static final String COOKIE_KEY = "HC-TENANT-ID";
+
+    /**
+     * ロガー.<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(FtResourcesUtil.class);
 
     /**
      * FtResourcesUtil.
@@ -69,6 +75,10 @@
                 }
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            // A null tenant ID here means the cookie was absent, which selects the default file.
+            LOGGER.debug("tenant id from cookie " + COOKIE_KEY + ": " + tenantId);
+        }
 
         // 読み込むファイル名取得
         // ファイル名　テナントID + 拡張子
@@ -84,15 +94,21 @@
         }
 
         String ret;
+        String fileName;
         // Fallback happens only when the tenant file is missing; if it exists but lacks the key,
         // the result is null and the default file is not consulted.
         if (ResourceUtil.isExist(sb.toString())) {
             // propertyの存在チェック
-            ret = ResourceUtil.getProperties(sb.toString()).getProperty(itemKey);
+            fileName = sb.toString();
         } else {
             // propertyがなければデフォルトを読み込む
-            ret = ResourceUtil.getProperties(getDefaultFileName().toString()).getProperty(itemKey);
+            fileName = getDefaultFileName().toString();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("properties not found, reading default. requested=" + sb + ", file=" + fileName);
+            }
         }
+        ret = ResourceUtil.getProperties(fileName).getProperty(itemKey);
+        logResult(tenantId, fileName, itemKey, ret);
         return ret;
 
     }
@@ -124,13 +140,19 @@
         }
 
         String ret;
+        String fileName;
         if (ResourceUtil.isExist(sb.toString())) {
             // propertyの存在チェック
-            ret = ResourceUtil.getProperties(sb.toString()).getProperty(itemKey);
+            fileName = sb.toString();
         } else {
             // propertyがなければデフォルトを読み込む
-            ret = ResourceUtil.getProperties(getDefaultFileName().toString()).getProperty(itemKey);
+            fileName = getDefaultFileName().toString();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("properties not found, reading default. requested=" + sb + ", file=" + fileName);
+            }
         }
+        ret = ResourceUtil.getProperties(fileName).getProperty(itemKey);
+        logResult(tenantId, fileName, itemKey, ret);
         return ret;
     }
 
@@ -146,4 +168,21 @@
         sb.append(EXTENSION_PROPERTIES);
         return sb;
     }
+
+    /**
+     * 読み込み結果のログ出力
+     *
+     * @param tenantId テナントID
+     * @param fileName 読み込んだファイル名
+     * @param itemKey 項目のキー
+     * @param value 項目の値
+     */
+    private static void logResult(String tenantId, String fileName, String itemKey, String value) {
+        if (value == null) {
+            // The key is absent from the file that was read; callers receive null.
+            LOGGER.warn("item key not found. key=" + itemKey + ", tenantId=" + tenantId + ", file=" + fileName);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("item resolved. key=" + itemKey + ", tenantId=" + tenantId + ", file=" + fileName);
+        }
+    }
 }
